Only the bundle test checks what comes back from the database. The splice test and the attachment checks run entirely on objects still held in memory. So nothing shows that a splice between two cables, or a pair of attachments on one cable, is still followed correctly after it is stored and read back. A broken mapping could go unnoticed while in-memory behaviour looks right.

Cover both cases after a flush and clear, using the same layout and expectations the in-memory tests already use. The splice setup should be shared rather than written out twice.

The test class has three cable tests. Only the first, aBundleCableLeadsFromTheDeviceToThePanel, calls flushAndClear and then reloads the cable, chassis, panel and matings with em.find before asserting. The other two build their graph with persist, chain with() on the new objects and assert straight away.

So matingsAreFollowedThroughSplicedCablesOnTheSameStrand checks splices only through the references that with() just set in memory. aPlainCableHasNoStrandsAndItsAttachmentsFaceEachOther does the same for CableAttachment. Neither exercises the entity mappings for a CableCableMating or a CableAttachment. A missing or wrong mapping on either side of a splice would leave these tests green while a real load behaves differently.

The splice test is the richer case. ka carries strands 2 and 3 from the device at end 0. A CableCableMating joins ka's end 1 to kb's end 0 on strand 2, and kb's end 1 goes to jc0 on the panel on strand 2. After a reload, every one of those facts has to come out of the stored columns: ends, strands, the two cables and the two connectors.

I want one new test that builds exactly that layout, flushes and clears, finds both cables and all four matings again, and repeats the important expectations. Copying the seven setup lines would leave two places to keep in step. Instead I move the layout into a helper next to buildEnds, called buildSplice. It calls buildEnds itself and stores the cables, connector arrays and matings in fields.

The existing splice test then starts with buildSplice() in place of its local declarations. The fields carry the same names as the old locals: ka, kb, a, b, fromDevice, otherStrand, splice and toPanel. So every assertion in that test keeps compiling and still asserts exactly what it did before; none is dropped or loosened.

The explanatory comment about which strands and ends are used moves with the setup into the helper. That comment describes the layout, not the assertions. The other tests declare their own locals, such as cable, c, one and two, so the new fields clash with nothing. buildEnds is already called once in each cable test, and calling it through buildSplice keeps that.

For the reloaded splice, the expectations follow directly from the in-memory test. Reloaded ka.getOppositeMating(fromDevice, false) must be the reloaded splice, and with true it must be the reloaded toPanel. Seen from kb, toPanel leads back to the splice without following splices and to fromDevice when following them. otherStrand on strand 3 still finds nothing, because no mating sits at the far end of strand 3.

The unused strands stay [0, 1] for ka and [0, 1, 3] for kb. kb's endpoint map is end 0 to the reloaded ka and end 1 to the reloaded panel. getMatingStrand on the reloaded splice gives 2 from both cables.

Using assertSame on the reloaded objects is sound for the same reason it is in the first test: after the clear, each em.find returns the one managed instance for that id, and navigation through the cable reaches the same instance.

I also add a few expectations that the in-memory test implies but does not state. ka's next free end is 2: its matings use end 0 twice and end 1 once, and the first test already shows that 2 follows once ends 0 and 1 are mated. ka's endpoint map should be end 0 to the chassis and end 1 to kb. That mirrors kb's end 0 leading to ka, since the splice is the same mating seen from the other cable.

For connectors I reload b[0] and a[1] with em.find(CableConnector.class, ...). The first test already finds a PortConnector that way. Then I check that kb is mated with b[0] and that getMatingOnConnector on kb with a[1] returns the reloaded splice. Since the reloaded matings come back typed as Mating, I cast the splice to CableCableMating where getMatingStrand takes it, as the existing test passes that type.

For attachments, the in-memory test already shows three things: top and bottom on the cable drop face each other once both exist, drop's endpoint map is rack at 0 and device at 1, and its connected equipment is empty. It also shows that attachments that were never persisted still find each other. That last point means the in-memory path proves nothing about storage.

The new attachment test follows the same pattern as the splice one. It builds a rack, a plain cat6 cable with no connectors and the two attachments, persisting model, rack and attachments in the same order as the existing test. Then it flushes, clears, and finds the cable, rack, chassis and both attachments again. Each reloaded attachment must return the other as its opposite. The endpoint map must hold the reloaded rack at 0 and the reloaded chassis at 1, and the connected equipment must still be empty, because attachments count as endpoints but not as connections. I assume CableAttachment exposes getId like the other persisted entities; that still has to be checked when compiling.

One edge stays deliberately untouched. The plain-cable strand behaviour, null for unused strands and -1 for a single strand, does not depend on stored matings in an interesting way, so I do not repeat it after a reload.

I considered adding flushAndClear into the two existing tests instead. That would replace the in-memory checks rather than add to them. It would lose the point that unpersisted attachments still find each other, and it would change the meaning of tests that callers of the model rely on in their in-memory form. Separate reload tests keep both behaviours pinned.

Finally, the class comment lists what the tests cover: matings, attachments, paths, opposite matings, free strands and ends. It gains a mention of the reloads, so it stays true with the two new tests.

@@ -36,7 +36,10 @@
 import com.dalvevan.vfd.entity.model.RackModel;
 import com.dalvevan.vfd.entity.model.VerticalRacewayModel;
 
-/** Cables with matings, attachments and paths; opposite matings, free strands and ends. */
+/**
+ * Cables with matings, attachments and paths; opposite matings, free strands and ends, both in
+ * memory and after a reload.
+ */
 public class CablingTest extends JpaTestSupport {
 
 	private ConnectorType lc;
@@ -46,6 +49,11 @@
 	private PortConnector pc;
 	private PatchPanel panel;
 	private JunctionConnector jc0, jc1;
+	private Cable ka, kb;
+	private CableConnector[] a, b;
+	private DeviceCableMating fromDevice, otherStrand;
+	private CableCableMating splice;
+	private CableJunctionArrayMating toPanel;
 
 	/** A chassis with one port connector and a 1x2 patch panel with front connectors; a 4-strand bundle model. */
 	private void buildEnds() {
@@ -90,6 +98,23 @@
 		return m;
 	}
 
+	/**
+	 * The ends of buildEnds() joined by two spliced bundle cables ka and kb.
+	 */
+	private void buildSplice() {
+		buildEnds();
+		a = new CableConnector[2];
+		b = new CableConnector[2];
+		ka = cable(bundle, "ka", a);
+		kb = cable(bundle, "kb", b);
+		// ka carries strands 2 and 3 from the device at end 0. The splice joins ka's end 1 to kb's
+		// end 0 on strand 2, and kb's end 1 goes to the panel on strand 2.
+		fromDevice = mating(new DeviceCableMating()).with(device, ka, pc, a[0], port, 0, 2);
+		otherStrand = mating(new DeviceCableMating()).with(device, ka, pc, a[0], port, 0, 3);
+		splice = mating(new CableCableMating()).with(ka, kb, a[1], b[0], 1, 0, 2, 2);
+		toPanel = mating(new CableJunctionArrayMating()).with(kb, panel, b[1], jc0, 1, 2);
+	}
+
 	@Test
 	public void aBundleCableLeadsFromTheDeviceToThePanel() {
 		buildEnds();
@@ -157,15 +182,7 @@
 
 	@Test
 	public void matingsAreFollowedThroughSplicedCablesOnTheSameStrand() {
-		buildEnds();
-		CableConnector[] a = new CableConnector[2], b = new CableConnector[2];
-		Cable ka = cable(bundle, "ka", a), kb = cable(bundle, "kb", b);
-		// ka carries strands 2 and 3 from the device at end 0. The splice joins ka's end 1 to kb's
-		// end 0 on strand 2, and kb's end 1 goes to the panel on strand 2.
-		DeviceCableMating fromDevice = mating(new DeviceCableMating()).with(device, ka, pc, a[0], port, 0, 2);
-		DeviceCableMating otherStrand = mating(new DeviceCableMating()).with(device, ka, pc, a[0], port, 0, 3);
-		CableCableMating splice = mating(new CableCableMating()).with(ka, kb, a[1], b[0], 1, 0, 2, 2);
-		CableJunctionArrayMating toPanel = mating(new CableJunctionArrayMating()).with(kb, panel, b[1], jc0, 1, 2);
+		buildSplice();
 
 		assertSame(splice, ka.getOppositeMating(fromDevice, false));
 		assertSame(toPanel, ka.getOppositeMating(fromDevice, true));
@@ -197,6 +214,46 @@
 		assertSame(splice, kb.getMatingOnConnector(a[1]));
 		// a[1] belongs to ka, so it cannot be bound to kb; a mating is still found by it above.
 		assertNull(splice.getMatingConnector(new BoundConnector(kb, a[1])));
+	}
+
+	@Test
+	public void splicedMatingsAreFollowedAfterAReload() {
+		buildSplice();
+		flushAndClear();
+
+		Cable first = em.find(Cable.class, ka.getId());
+		Cable second = em.find(Cable.class, kb.getId());
+		Chassis d = em.find(Chassis.class, device.getId());
+		PatchPanel p = em.find(PatchPanel.class, panel.getId());
+		Mating leaving = em.find(Mating.class, fromDevice.getId());
+		Mating loose = em.find(Mating.class, otherStrand.getId());
+		Mating joint = em.find(Mating.class, splice.getId());
+		Mating arriving = em.find(Mating.class, toPanel.getId());
+		// The same answers as in memory, now read from the stored ends and strands.
+		assertSame(joint, first.getOppositeMating(leaving, false));
+		assertSame(arriving, first.getOppositeMating(leaving, true));
+		assertSame(joint, second.getOppositeMating(arriving, false));
+		assertSame(leaving, second.getOppositeMating(arriving, true));
+		assertNull(first.getOppositeMating(loose, true));
+
+		assertEquals(Arrays.asList(0, 1), first.getUnusedCableStrands());
+		assertEquals(Arrays.asList(0, 1, 3), second.getUnusedCableStrands());
+		// ka is mated at ends 0 and 1 as well, so its next end number is 2 too.
+		assertEquals(2, first.getUnusedCableEnd());
+		assertEquals(2, second.getUnusedCableEnd());
+		Map<Integer, Equipment> firstEnds = new HashMap<Integer, Equipment>();
+		firstEnds.put(0, d);
+		firstEnds.put(1, second);
+		assertEquals(firstEnds, first.getEndpointEquipment());
+		Map<Integer, Equipment> secondEnds = new HashMap<Integer, Equipment>();
+		secondEnds.put(0, first);
+		secondEnds.put(1, p);
+		assertEquals(secondEnds, second.getEndpointEquipment());
+		assertEquals(2, first.getMatingStrand((CableCableMating) joint));
+		assertEquals(2, second.getMatingStrand((CableCableMating) joint));
+
+		assertTrue(second.isMatedWithConnector(em.find(CableConnector.class, b[0].getId())));
+		assertSame(joint, second.getMatingOnConnector(em.find(CableConnector.class, a[1].getId())));
 	}
 
 	@Test
@@ -248,6 +305,35 @@
 	}
 
 	@Test
+	public void attachmentsFaceEachOtherAfterAReload() {
+		buildEnds();
+		CableModel plainModel = new CableModel().with("cat6", 0.006, 100, 1);
+		RackModel rackModel = new RackModel().with("R-42", 0.6, 1.0, 2.0);
+		persist(plainModel, rackModel);
+		Rack rack = new Rack().with(rackModel, "r1");
+		Cable drop = cable(plainModel, "drop");
+		CableAttachment top = new CableAttachment(), bottom = new CableAttachment();
+		persist(rack, top, bottom);
+		top.with(drop, rack, 0);
+		bottom.with(drop, device, 1);
+		flushAndClear();
+
+		Cable k = em.find(Cable.class, drop.getId());
+		Rack r = em.find(Rack.class, rack.getId());
+		Chassis d = em.find(Chassis.class, device.getId());
+		CableAttachment upper = em.find(CableAttachment.class, top.getId());
+		CableAttachment lower = em.find(CableAttachment.class, bottom.getId());
+		assertSame(lower, upper.getOppositeAttachment());
+		assertSame(upper, lower.getOppositeAttachment());
+		Map<Integer, Equipment> ends = new HashMap<Integer, Equipment>();
+		ends.put(0, r);
+		ends.put(1, d);
+		assertEquals(ends, k.getEndpointEquipment());
+		// Still endpoints only, not connected equipment.
+		assertTrue(k.getConnectedEquipment().isEmpty());
+	}
+
+	@Test
 	public void racewaysWithoutAPolygonHaveAnEmptyOne() {
 		RacewayModel rm = new RacewayModel().with("tray", 0.3, 0.1, 0.05, 20);
 		VerticalRacewayModel vm = new VerticalRacewayModel().with("riser", 0.3, 0.3);
